A tool window can be toggled by the user only through its one menu checkbox, and a window made without a menu item cannot be toggled by the user at all. We want to attach further controls, such as a toolbar toggle button, to a tool window and detach them again. Each should behave as the menu item does: toggle on click, show whether the window is open, and disappear while the tool is disabled. The menu checkbox must also stay truthful when a quick second click is ignored; today it can end up unchecked above an open window.

Today a tool window knows exactly one control, the optional `menuItem`. The constructor hooks a listener to it, `setEnabled` shows or hides it, and `updateMenuSelection` checks or unchecks it. The constructor that takes only a title and a settings key passes null for the item, and its comment says outright that only code can toggle such a window. If somebody puts a toggle button on a toolbar, they can wire its click to the window, but nothing tells the button when the window opens or closes by another route, so it drifts out of step.

The need is therefore a set of controls instead of a single one. I keep a list, `toggles`, that holds the menu item when there is one, plus whatever is attached later. `setEnabled` and `updateMenuSelection` then walk that list, and the null checks on `menuItem` in both places go away, because a missing item is simply not in the list. `menuItem` itself stays a field, since callers fetch it through `getMenuItem` to put it in their menus.

I considered offering a general open/close listener instead. It would work, but every caller would then have to write the same three pieces again: set the selection, follow the enabled state, and route clicks through the handler that ignores rapid repeats. This class already does all three for the menu item, so extending that treatment to more buttons is less code overall and cannot be half done. `AbstractButton` is the right parameter type, because it carries the selection and the action listener, and both `JCheckBoxMenuItem` and a `JToggleButton` are one.

The name `updateMenuSelection` no longer tells the full story, but I leave it and its signature alone. `ToggleFrame` calls `owner.updateMenuSelection(false)` when it closes itself, and with the loop inside that method this same call now also clears every attached button. Renaming would gain little and would force a change in the window classes.

Detaching needs care with the listener. The constructor currently passes `this::onMenuAction` directly, and evaluating a method reference a second time is not guaranteed to give the same object, so `removeActionListener` could silently fail to find it. I hold one `ActionListener` in a field, `toggleAction`, and use it for the menu item and for all attached controls. Detaching matters because a toolbar may well be rebuilt while the tool window object lives on; without it, the old buttons would be kept and updated forever.

Attaching can happen at any moment, so `addToggle` has to bring the control up to date at once: visible according to `enabled`, selected according to `isOpen()`. The menu item does not go through that method in the constructor, because doing so would set the visibility and selection of an item the caller may have prepared. Attaching the same button twice would register the listener twice, and one click would then run the handler twice, so a control already in the list is left as it is. `removeToggle` refuses the window's own menu item, since the window would otherwise stop following the item that `getMenuItem` still hands out.

There is a second problem that more controls would make worse. A check box or toggle button flips its own selection before its action event arrives, while the handler only toggles when the event comes more than 250 ms after the previous one. Suppose the window is closed and the item is clicked at 1000 and again at 1200, with `lastActionTime` starting at 0. The first click toggles and the window opens with the item checked. The second click unchecks the item, but 200 is not greater than 250, so nothing toggles and the item is left unchecked above an open window.

With the new last line of the handler, `updateMenuSelection(isOpen())`, the second click ends with the item checked again, because the window is still open. The same holds across controls: a menu click at 5000 that opens the window and a toolbar click at 5100 share `lastActionTime`, so the second is ignored and both controls end up selected. It also covers a click after which the window does not open, where the control returns to unselected. If an opener shows its window later instead of straight away, the controls are unselected until the window appears; that is probably rare, and the state is honest in the meantime.

Sharing one `lastActionTime` between controls is deliberate. The limit protects the window from being opened and closed in quick succession, and it does not matter which button the clicks come from.

Tests should build a window without a menu item, attach a `JToggleButton`, and check that a click opens the window and selects the button, that closing from code clears it, and that disabling hides it. One test should send two events 200 ms apart and expect the control to agree with `isOpen()`. Another should attach a button while the window is open and expect it selected, then detach it and expect that clicks and later closing leave both sides untouched. Attaching twice should still give one toggle per click.

@@ -8,8 +8,12 @@
 package nl.gallafen.train.swing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -57,6 +61,12 @@
 
 	private long lastActionTime;
 
+	/** Handles clicks on every control in toggles; one instance, so that it can be detached again. */
+	private final ActionListener toggleAction = this::onMenuAction;
+
+	/** The menu item, if there is one, and the controls attached with addToggle. */
+	private final List<AbstractButton> toggles = new ArrayList<>();
+
 	/** The panel shown by setContent or setExtraContent; null while none is shown. */
 	private JComponent content;
 
@@ -73,8 +83,8 @@
 
 
 	public ToolWindow(MainFrame frame, String title, String settingsKey, Consumer<ToolWindow> opener) {
-		// No menu item is made, so menu selection updates do nothing and only code can toggle this
-		// window.
+		// No menu item is made, so the user can toggle this window only through a control attached
+		// with addToggle.
 		this(frame.getApplicationControl(), title, frame.getPreference(settingsKey, true), null, ImmutableList.empty(), opener);
 	}
 
@@ -87,7 +97,8 @@
 		this.condition = condition;
 		if (item != null) {
 			// Menu clicks toggle through the debounced handler below.
-			item.addActionListener(this::onMenuAction);
+			item.addActionListener(toggleAction);
+			toggles.add(item);
 		}
 	}
 
@@ -97,11 +108,11 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (menuItem != null) {
-			menuItem.setVisible(enabled);
-		}
-		// Disabling also hides the menu item and shuts an open window, and enabling again does not
-		// reopen it.
+		for (AbstractButton toggle : toggles) {
+			toggle.setVisible(enabled);
+		}
+		// Disabling also hides the menu item and the attached controls and shuts an open window, and
+		// enabling again does not reopen it.
 		if (!enabled && isOpen()) {
 			close();
 		}
@@ -246,9 +257,34 @@
 		}
 	}
 
+	/**
+	 * Attaches a further control, such as a toolbar toggle button, that behaves like the menu item:
+	 * a click toggles the window, and the control is selected while the window is open and hidden
+	 * while the tool is disabled. A control that is already attached is left as it is.
+	 */
+	public void addToggle(AbstractButton button) {
+		if (!toggles.contains(button)) {
+			button.setVisible(enabled);
+			button.setSelected(isOpen());
+			button.addActionListener(toggleAction);
+			toggles.add(button);
+		}
+	}
+
+	/**
+	 * Detaches a control added with addToggle, leaving its current look alone. The menu item always
+	 * stays attached.
+	 */
+	public void removeToggle(AbstractButton button) {
+		if (button != menuItem && toggles.remove(button)) {
+			button.removeActionListener(toggleAction);
+		}
+	}
+
 	void updateMenuSelection(boolean selected) {
-		if (menuItem != null) {
-			menuItem.setSelected(selected);
+		// Covers the attached controls as well as the menu item.
+		for (AbstractButton toggle : toggles) {
+			toggle.setSelected(selected);
 		}
 	}
 
@@ -315,6 +351,9 @@
 			toggle();
 		}
 		lastActionTime = eventTime;
+		// The clicked control has already flipped its own selection, which is wrong when the event
+		// was ignored or the window did not open.
+		updateMenuSelection(isOpen());
 	}
 
 }
